The routine list always shows a card for every stored routine, so finding one in a long collection means scrolling through all of them. Let the screen narrow the list to routines whose name contains a given text; without any text, everything stays listed as today.

The list is built by combining the routines from the DAO with `savedSession`, and `routines.mapTo(items)` turns every routine into a card. Nothing in that step can leave a routine out, so the screen has no way to ask for a shorter list. The need is for one more input to the same calculation: the text to look for.

I make that input a public `MutableStateFlow`, `nameFilter`, beside `savedSession`, and combine all three flows. A plain property like those the screen already sets would not do, because changing it would not rebuild the items. A query in the DAO would restart the routine flow on each keystroke and touch storage for something the loaded list already answers. Filtering in the fragment would force it to pick routine cards out of a mixed item list. Since `nameFilter` starts as an empty string, it has a value at once and does not delay the first loaded list.

Take stored routines named "Morning warmup" and "Scales". Today both always get cards. With `nameFilter` at "" both still do, because every name contains the empty string. With " sca" the text is trimmed to "sca" and compared without regard to case, so only "Scales" remains. With "xyz" no card matches and the items are just the header and footer, plus the session card if one is kept. I leave that card outside the filter: an unfinished session should not vanish because someone is searching. Accents are not folded, so "etude" does not find "Étude"; that seems acceptable for a first version.

The fragment's existing calls to load, discard and delete need no change, though it still has to get a text field that sets the value. The opening comment speaks of two flows, so it has to be brought up to date. A test should pin down that an empty or blank filter lists everything, that case and surrounding spaces are ignored, that the session card survives a filter without matches, and that clearing the text brings all cards back in their former order.

@@ -1,6 +1,6 @@
 /*
- * Two flows feed state: the stored routines from the routine DAO, and savedSession, which
- * loadSavedSession and discardSession set. combine rebuilds the whole item list whenever either
+ * Three flows feed state: the stored routines from the routine DAO, nameFilter, and savedSession,
+ * which loadSavedSession and discardSession set. combine rebuilds the whole item list whenever any
  * flow changes, so a session card appears or goes without reloading the routines. Deletion reads
  * selectedRoutine, which the screen sets before opening its confirmation dialog.
  */
@@ -37,6 +37,12 @@
     private val savedSession = MutableStateFlow<RoutineListItem.SavedSessionCard?>(null)
 
     /**
+     * Text that a routine's name must contain to be listed, ignoring case and surrounding spaces.
+     * Blank lists every routine.
+     */
+    val nameFilter = MutableStateFlow("")
+
+    /**
      * Routine of the kept unfinished session, read by loadSavedSession.
      */
     var savedRoutineId = 0L
@@ -53,13 +59,16 @@
 
     init {
         viewModelScope.launch {
-            repository.routineDao.getRoutines().combine(savedSession) { routines, session ->
+            combine(
+                repository.routineDao.getRoutines(), savedSession, nameFilter
+            ) { routines, session, filter ->
                 val items = ArrayList<RoutineListItem>()
-                // Item order: the session card if any, the header, one card per routine, then the
-                // footer.
+                // Item order: the session card if any, the header, one card per matching routine,
+                // then the footer. The filter leaves the session card alone.
                 session?.let { items.add(it) }
                 items.add(RoutineListItem.HeaderItem.INSTANCE)
-                routines.mapTo(items) {
+                val text = filter.trim()
+                routines.filter { it.routine.name.contains(text, ignoreCase = true) }.mapTo(items) {
                     // Numbers the exercises from 1: "1. Scales", "2. Arpeggios", ...
                     val counter = Ref.IntRef().apply { element = 1 }
                     // Each routine gets a fresh counter, so every preview starts at 1, and the
